Setting the same content again on a daily earnings item does as much work as setting it the first time. Each call to setTitle, setAmount or setDescription assigns the text again even when it is already shown, which can trigger a needless layout pass. Each call to setOnLearnMoreClickListener also creates and registers a new click listener. Updating an item with unchanged content should be close to free, because this can happen often on a scrolling or refreshing screen. What is displayed, which listener receives a click and when the learn-more link becomes clickable must all stay the same.

The three text setters each forward their argument straight to a child view: setAmount assigns binding.amountText.text, and setDescription and setTitle do the same for their own fields. None of them looks at what the child already shows. That is fine when an item is filled once, but the view is probably bound many times, either because a list recycles it or because the screen pushes its whole state again when one value changes.

The cost lies in what TextView does on assignment. Setting text does not return early when the characters are equal. It processes the new text, discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, calls requestLayout. That request travels up through this ConstraintLayout to its ancestors, so one redundant assignment can cause the item and its parents to be measured again. An update that repeats all three strings does this work three times for no visible result.

setOnLearnMoreClickListener has a smaller cost of the same kind. Its body wraps the Kotlin function in a new View.OnClickListener on every call and registers that wrapper on learnMoreText. The wrapper only calls listener(it), so the one thing that differs between two calls is the function it captures. One registered wrapper that looks up the current function at click time does the same job without an allocation per update.

For the text I compare against the child's current text and assign only on a difference. The alternative is to remember the last title, amount and description in three fields of this class. I prefer asking the child, because it is the only holder of what is actually displayed. A remembered string could go stale if the child's text were changed another way, for instance by restored view state, and then a needed assignment would be skipped. Asking the child also avoids three more pieces of state. The check goes into one private extension on TextView, so that all three setters follow the same rule.

TextUtils.equals suits the comparison, because the getter returns a CharSequence while the setters receive a String. A plain equality check between a String and some other CharSequence implementation could report a difference for identical characters. TextUtils.equals compares the contents, copes with null and allocates nothing. Its cost is proportional to the length of the text, which is small for strings like these and far below the cost of a layout pass.

Suppose setAmount("12.50") is called twice on the same view. Under the present lines, amountText.text is assigned twice, and the second assignment repeats the work for the same five characters. Under the new lines, the first call finds different text and assigns it, while the second finds "12.50" already there and leaves the child alone. If the third call is setAmount("13.00"), the comparison fails and the new amount is assigned exactly as it is today.

The empty string deserves a check as well. If setDescription("") is the first call on a fresh view and the layout gives that child no text, the child already holds empty text, so the assignment is skipped and the display is the same. If the layout does supply a default text, the contents differ and the empty string replaces it. In both cases the setter still reads binding before comparing, so the first call still inflates the children. The comment saying that they exist only after a setter has run therefore remains true.

The click listener needs more care about when it is registered. Doing it right after inflation would be tidy, but View.setOnClickListener also makes the view clickable. A link that nobody has given a listener would then start to react to touches and be presented as clickable to accessibility services. I therefore register on the first call to setOnLearnMoreClickListener, using the null state of the stored function as the marker, and later calls only replace that function. For two calls with functions a and b, today's code registers two wrappers and a click reaches b. The new code registers one wrapper, and a click still reaches b, because the stored function is read when the click happens. The clicked view is still passed through.

The public signatures do not change, so callers need no adjustment. The stored function keeps the latest listener reachable for as long as the view lives, which the registered wrapper already does today, so there is no new retention. The new field is also touched only where the lazy binding is, and that is already restricted to the UI thread. The extension relies on the three text children being TextView instances. The way their text property is assigned suggests this, and the compiler will confirm it.

A test should pin down both halves of the behaviour. After a layout pass, repeating the same title, amount and description should leave isLayoutRequested false on the item, while a different string must still appear in the child. For the link, the test should check that it has no click listener before the first registration, that a click after two registrations calls only the second function, and that the function receives the clicked view.

@@ -7,10 +7,12 @@
 package com.norrilio.driver.feature.belrofen.presentation.view.dailyearnings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrilio.driver.feature.belrofen.databinding.BelroFenMenuItemViewDailyEarningsBinding
 import kotlin.LazyThreadSafetyMode
@@ -33,6 +35,12 @@
 
         BelroFenMenuItemViewDailyEarningsBinding.inflate(layoutInflater, this)
     }
+
+    /**
+     * Receives the learn-more clicks, or null until a listener has been set. The link keeps one
+     * registered click listener, which reads this property on every click.
+     */
+    private var learnMoreClickListener: ((View) -> Unit)? = null
 
     /**
      * With no attrs and a defStyleAttr of 0, every value comes from the Widget_BelroFen_ItemView
@@ -71,22 +79,50 @@
         }
     }
 
+    /**
+     * Cheap to repeat: an amount that is already shown causes no new layout pass.
+     */
     fun setAmount(amount: String) {
-        binding.amountText.text = amount
+        binding.amountText.setTextIfChanged(amount)
     }
 
+    /**
+     * Cheap to repeat: a description that is already shown causes no new layout pass.
+     */
     fun setDescription(description: String) {
-        binding.descriptionText.text = description
+        binding.descriptionText.setTextIfChanged(description)
     }
 
     /**
      * Each call replaces the earlier listener, and the clicked view is passed through to it.
      */
     fun setOnLearnMoreClickListener(listener: (View) -> Unit) {
-        binding.learnMoreText.setOnClickListener { listener(it) }
+        // Registering also makes the link clickable, so this waits for the first listener instead
+        // of happening at inflation. Later calls only swap the function that gets the click.
+        if (learnMoreClickListener == null) {
+            binding.learnMoreText.setOnClickListener { view ->
+                learnMoreClickListener?.invoke(view)
+            }
+        }
+        learnMoreClickListener = listener
     }
 
+    /**
+     * Cheap to repeat: a title that is already shown causes no new layout pass.
+     */
     fun setTitle(title: String) {
-        binding.titleText.text = title
+        binding.titleText.setTextIfChanged(title)
+    }
+
+    /**
+     * Assigns [newText] only if it differs from the text shown now.
+     * TextView does not skip equal text itself and may request a layout for it, which would
+     * measure this item and its parents again on every update.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        // The current text can be any CharSequence, so compare the characters and not the objects.
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
